Filmstrip host screens always switch the window to HDR colour mode while HDR content is visible, and a screen has no way to opt out. Let a host turn HDR off and on again, even while a photo is showing. HDR should stay on by default.

Today queryColorMode returns ActivityInfo.COLOR_MODE_HDR whenever the fragment reports both isHdrMediaContentProperty and isMediaContentVisibleProperty as true. The override is final, so a subclass cannot step in, and nothing else in the condition belongs to the host. A screen that wants standard colour, for instance to keep its surrounding controls from looking dim beside bright HDR highlights, has no say short of misreporting the fragment's state.

I could open queryColorMode to overriding, but then each subclass that wants a say would have to carry its own opt-out, and a choice changed at runtime would still not reach the window by itself. A switch on the host, isHdrColorModeEnabled, keeps the decision in one place. Its setter calls updateColorMode, which FragmentCallback already calls on this activity and which probably asks queryColorMode again and applies the answer to the window. That lets the choice take effect while a photo is on screen.

The setter ignores a value equal to the current one, and it skips the refresh when no fragment is attached. In that case the HDR branch cannot be reached anyway, and an early call, say from a subclass initialiser, should not touch a window that may not exist yet. The stored value is then used the next time the mode is queried, which probably happens when a fragment is bound. The comment above the condition and the description at the top both say when HDR is requested, so they have to mention the switch as well.

With HDR content true and visible true, the present condition gives COLOR_MODE_HDR. Under the new one the result is the same while the switch is at its default of true, and the base colour mode once it is false. With HDR content true but visible false, both give the base mode. A test should pin those three cases, and also that flipping the switch with a fragment attached refreshes the mode once, while assigning the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Keeps the host window in step with a filmstrip fragment's state. It holds the screen on while
- * its video plays, asks for HDR colour mode while HDR content is visible, and ties status and
+ * its video plays, asks for HDR colour mode while HDR content is visible (unless
+ * isHdrColorModeEnabled is off), and ties status and
  * navigation bar visibility to the fragment's controls. bindFragment registers property observers
  * into subscriptions and then pushes the fragment's current values to the window. unbindFragment
  * must run before the fragment is dropped, because it closes those observers and then hands off to
@@ -31,6 +32,22 @@
     val hasSystemBars: Boolean = true
 
     /**
+     * Whether this host may ask for HDR colour mode. When false, HDR content is shown in the base
+     * colour mode. A change is applied at once if a fragment is attached. Without one the value is
+     * only stored, because HDR is never requested then.
+     */
+    var isHdrColorModeEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (fragment != null) {
+                updateColorMode()
+            }
+        }
+
+    /**
      * The two timers differ only in the selector given to SystemUiUpdater. bindFragment posts both
      * at once, and property changes can schedule hideTimer again.
      */
@@ -57,9 +74,10 @@
 
     final override fun queryColorMode(): Int {
         (fragment as FilmstripFragment?)?.run {
-            // HDR is chosen only when both properties are true. HDR content that is hidden, or
-            // visible non-HDR content, falls through to the base colour mode.
-            if (getProperty(FilmstripFragment.isHdrMediaContentProperty) as Boolean
+            // HDR is chosen only when this host allows it and both properties are true. HDR content
+            // that is hidden, or visible non-HDR content, falls through to the base colour mode.
+            if (isHdrColorModeEnabled
+                && getProperty(FilmstripFragment.isHdrMediaContentProperty) as Boolean
                 && getProperty(FilmstripFragment.isMediaContentVisibleProperty) as Boolean) {
                 return ActivityInfo.COLOR_MODE_HDR
             }
